The titan AIOT is meant to stand in for a pickaxe, axe and shovel, but it declares no tool types at all. Any logic that asks an item which tools it counts as, or at what level, gets nothing back. It also mines every block at the same top speed, including blocks it cannot harvest, so such blocks break quickly and drop nothing. It should count as a pickaxe, axe and shovel at its existing harvest level. It should refuse blocks meant for other kinds of tools, and mine at full speed only what it can actually harvest.

Today the item is a bare Item subclass. Its builder sets a group and func_200918_c(18000) and nothing about tools. The harvest check, func_150897_b, is the single comparison 10 >= state.getHarvestLevel(). The speed hook, func_150893_a, returns 30f for every block state regardless of anything. So the item's whole "all in one" nature lives in those two overrides, and the harvest check only looks at a number. The numbers 10 and 30 appear as bare literals, and the header comment describes this as a harvest-level ceiling plus a constant per-block value.

That has two practical consequences. First, the Forge item properties carry no tool classes for this item. Forge's own harvest logic and other mods that query an item's tool types or per-tool harvest level therefore probably see it as no tool at all, even though its purpose is to be three tools. Second, the speed hook ignores the harvest check entirely. A block with harvest level 11 fails func_150897_b, but it still gets 30f from func_150893_a. The player tears through it and gets no drop, which feels broken. Something different happens for a block whose harvest tool is some tool type this item has nothing to do with. The level comparison alone lets such a block through as long as its level is 10 or lower.

The plan is to give the nested class one description of what it is. That means a set of the tool types it stands in for, built with Guava's ImmutableSet since Guava is already on the classpath through Multimap. Next to the set go the harvest level, the full efficiency and a fallback speed as named constants. The set holds ToolType.PICKAXE, AXE and SHOVEL from net.minecraftforge.common, and the level stays 10. The builder then registers each of those types at that level through the Forge addToolType method on Item.Properties. The super call must be the first statement and cannot loop, so I move the builder into a small static helper that the constructor passes to super. The group and the 18000 stay exactly as they are.

With the tool types in place, func_150897_b gains one rule before the level comparison. If the block names a harvest tool and that tool is not in the set, the answer is false. A block with no harvest tool, where getHarvestTool() returns null, falls through to the old comparison, now written against the named constant. So the accepted range is unchanged: a level-10 block still gives true and a level-11 block still gives false. The existing comment on that method says exactly this and only needs the new tool rule added.

func_150893_a then stops being a constant. It returns the full 30f efficiency when func_150897_b accepts the block and 1f otherwise. 1f is the speed a plain Item reports anyway, so unharvestable blocks break at the bare-hand rate. Reusing func_150897_b instead of copying its conditions keeps the two hooks from drifting apart again.

I considered leaving func_150897_b alone and relying only on the registered tool types. Forge's harvest hook probably consults the item's per-tool harvest level for blocks that name a tool. But the override is what vanilla calls directly, and the speed hook also needs one clear yes-or-no answer, so the tool-type rule belongs in the override itself. I also considered returning the low speed for blocks that name no harvest tool at all. That would slow the item on leaves, wool and similar blocks that it mines at 30 today, which is a regression nobody asked for. So the null-tool case keeps full speed as long as the level check passes.

Here are two concrete cases. For a block whose harvest tool is PICKAXE at level 3, the present lines give true and 30f, and the new lines give the same, because PICKAXE is in the set and 10 >= 3. For a block at level 11, the present lines give false but still 30f. The new lines give false and 1f, so it no longer breaks fast for nothing. A block that names an unrelated modded tool type at level 0 currently gives true and 30f. Afterwards it gives false and 1f.

Some edge cases. Blocks whose harvest level is negative, which usually means no requirement, still pass the comparison and keep 30f. The anonymous subclass created in initElements calls the no-argument constructor and is unaffected by the helper. The constants are private to the nested class, so nothing outside changes its surface. The registry name, the attribute modifiers, the hit and mine hooks and the enchantability value all stay as they are. The set is immutable, so no code can widen the item's tool types after class load.

Besides the two methods, the constructor and the new constants, the imports need java.util.Set, ImmutableSet and ToolType. The header comment and the builder comment must also be corrected, since "a constant per-block value" is no longer true and the builder now does more. Nothing else in the file refers to the literals I am replacing.

A test should pin down four things. First, the item reports PICKAXE, AXE and SHOVEL at level 10 through its tool types. Second, func_150897_b is true at level 10 and false at level 11 for a pickaxe block. Third, func_150897_b is false for a block naming a foreign tool type. Fourth, func_150893_a gives 30 exactly when func_150897_b is true and 1 otherwise, including the null-tool case staying at 30.

@@ -1,11 +1,15 @@
 /*
  * Defines and registers the custom tool "titan_aiot" as a plain Item subclass. It sets its own
- * main-hand attribute modifiers, a harvest-level ceiling, a constant per-block value and identical
- * hit and mine hooks. initElements queues a supplier for an anonymous subclass named "titan_aiot",
+ * main-hand attribute modifiers, registers itself as a pickaxe, axe and shovel at one shared harvest
+ * level, mines at full speed only what it can harvest and has identical hit and mine hooks.
+ * initElements queues a supplier for an anonymous subclass named "titan_aiot",
  * and Forge injects the registered item into the static holder.
  */
 package net.mcreator.itemsplus_mod.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.itemsplus_mod.ItemsplusmodModElements;
@@ -19,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ItemsplusmodModElements.ModElement.Tag
@@ -37,10 +42,24 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The tool types this item stands in for, all sharing one harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 10;
+		private static final float EFFICIENCY = 30f;
+		private static final float FALLBACK_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// The builder gets the same group constant as the other tools, plus 18000 through
-			// func_200918_c.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(18000));
+			// func_200918_c, and every entry of TOOL_TYPES at HARVEST_LEVEL.
+			super(toolProperties());
+		}
+
+		private static Item.Properties toolProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(18000);
+			for (ToolType type : TOOL_TYPES) {
+				properties = properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -59,15 +78,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts harvest levels up to 10: a level-10 block gives true, and a level-11 block
-			// gives false.
-			return 10 >= state.getHarvestLevel();
+			// A block that names a harvest tool this item does not stand in for is never harvestable.
+			// Otherwise harvest levels up to HARVEST_LEVEL are accepted: a level-10 block gives true,
+			// and a level-11 block gives false.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns the constant 30 for every block state.
-			return 30f;
+			// Full speed only for blocks this tool can harvest; anything else breaks at the
+			// bare-hand rate so it is not torn through for no drops.
+			return func_150897_b(state) ? EFFICIENCY : FALLBACK_SPEED;
 		}
 
 		@Override
